The parcel format of InfoStep and its nested Answer is spelled out twice, in writing code and reading code that stand well apart, and the header comment has to warn that both must change together. A slip such as swapping title and description on one side compiles, throws nothing and shows the user the wrong text after a restore. We want the two directions of the format kept side by side in one spot, covering both the step and its answer, so they can be compared at a glance. Parcel content, exceptions and the public API must stay exactly as they are.

InfoStep is parcelled by hand. Its writeToParcel puts eight fields into the parcel one after another, and createFromParcel in CREATOR takes them out again as arguments to the constructor. A Parcel carries no field names, so the only thing that ties a written value to the property it ends up in is its position. The header comment says as much: a field that is added, removed or moved has to change in both places together. That is a rule for people to remember, and nothing in the layout of the code helps them keep it.

The failure this invites is a quiet one. The id, title and description are three strings in a row, and isOptional and isUncertainAllowed are two ints in a row. Suppose someone swaps title and description in writeToParcel only. A step with title "Rest" and description "Lie down" goes in as "Lie down", "Rest", and comes out with title "Lie down" and description "Rest". Both reads are readString, so there is no exception and no compile error. The same holds for the two booleans.

The answer adds a second layer. When previousSelectedAnswer is present, the step writes 1 and then calls the Answer's own writeToParcel; otherwise it writes a lone 0. The reading side checks that int and hands over to Answer.CREATOR. So to verify one round trip I have to hold four pieces of code in my head: the writer and reader of the step, and the writer and reader of the Answer. The cause is purely one of placement, since each piece is correct by itself.

I therefore gather the format in one private object nested in InfoStep, called ParcelLayout. It holds writeStep directly followed by readStep, then writeAnswer followed by readAnswer, and two tiny helpers that turn a boolean into an int and back. The Parcelable members stay where Android needs them, but each becomes a single delegating call. Anyone changing the format then sees writer and reader together, with eight fields in the same order above and below.

The obvious alternative is to let the Kotlin Parcelize plugin generate everything. I decide against it here because it probably needs a change to the build, and because the bytes would then be whatever the plugin chooses. The hand-written format has its own details, such as the int flag in front of the answer, and I want it unchanged. Another option is a list of field descriptors with a reader and a writer each, so that the order exists only once. With an immutable class built through its constructor, that needs an untyped holder for the values in between, which costs more clarity than it gains for eight fields.

I keep the named constructor arguments in readStep instead of reading into local variables first. Kotlin evaluates arguments in the order they are written at the call, whatever the order of the parameters, so the reads happen in the order they stand. It is a subtle dependency, though: somebody who tidies the arguments would change the format. The comment above readStep states this, and writeStep just above it makes a mismatch easy to spot.

Take a step with isOptional true, isUncertainAllowed false and previousSelectedAnswer set to Answer("later"). Today the parcel receives the three strings, then 1, then 0, then the image list, the extra, and finally 1 followed by "later". With writeStep, writeFlag yields 1 and 0 for the two booleans, the list and the extra follow through the same calls, writeFlag yields 1 because the answer is not null, and writeAnswer writes "later". The sequence is identical.

Without an answer, the present code reaches the right side of the elvis operator and writes only 0. In the new form the null check gives false, writeFlag writes 0, and the safe call does nothing. This case matters in practice, because TriageQuestionViewBuilder creates its info steps with a null answer. Splitting flag and payload into two statements also removes a small awkwardness: the elvis only behaves as an else branch because the let block happens to end in a Unit call, which is easy to misread.

The exceptions stay the same too. A null id still fails on the !! right after the first readString, and a null image list still fails on its own !!. For the Answer, a null string still throws in the same way, and its comment moves along with the read. Any non-zero int still counts as true, since readFlag keeps the comparison with 0 rather than testing for 1. I also leave the class loader argument for extra as it is, because a different loader could change which classes can be restored.

Visibility needs a moment of thought. A private object inside InfoStep is accessible throughout that class, including the anonymous creator and the nested Answer, and it adds nothing to what other files can use. Answer.CREATOR is no longer called by the step's reader, but it has to stay: Android looks it up when an Answer is parcelled by itself. Since it delegates to the same readAnswer, a standalone Answer and one nested in a step cannot drift apart.

The header comment becomes false once the two methods no longer list the fields, so it has to say where the format now lives. Its account of the presence flag, 1 and then the payload or a lone 0, remains right. The comments on the null id and on the flag belong with the code they explain, so they go into ParcelLayout rather than staying beside one-line delegates where they would explain nothing.

A test should pin the format down, not just the round trip, because a matching mistake on both sides survives a round trip. I would write a step with distinct values for title and description and opposite values for the two booleans, then read the raw parcel by hand and compare each position. One case needs an answer and one needs null, checking for the lone 0 at the end. A separate round trip of an Answer alone covers its creator. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Models an informational triage step that can be passed between Android components as a
  * Parcelable. It is built either from a TriageQuestion through newInstance or from a parcel
- * through CREATOR. writeToParcel and createFromParcel handle the same fields in the same order, so
- * any field that is added, removed or moved must change in both places together. The previously
+ * through CREATOR. writeToParcel and createFromParcel both delegate to ParcelLayout, where each
+ * write function stands directly above the read function that mirrors it, so the parcel format is
+ * changed there and nowhere else. The previously
  * chosen answer is stored behind an int flag: 1 followed by the Answer payload, or a lone 0 when
  * there is none. The nested Answer reports the INSTRUCTION answer type.
  */
@@ -23,6 +24,50 @@
     override val extra: Parcelable? = null,
     val previousSelectedAnswer: Answer?,
 ) : TriageStep, Parcelable {
+
+    /**
+     * The parcel format of InfoStep and its Answer. Each write function is followed by the read
+     * function that mirrors it, field for field and in the same order.
+     */
+    private object ParcelLayout {
+
+        // previousSelectedAnswer takes a presence flag before its payload: 1 then the skip string,
+        // or only 0 when there is no answer.
+        fun writeStep(step: InfoStep, dest: Parcel, flags: Int) {
+            dest.writeString(step.id)
+            dest.writeString(step.title)
+            dest.writeString(step.description)
+            writeFlag(step.isOptional, dest)
+            writeFlag(step.isUncertainAllowed, dest)
+            dest.writeStringList(step.imageUrls)
+            dest.writeParcelable(step.extra, flags)
+            writeFlag(step.previousSelectedAnswer != null, dest)
+            step.previousSelectedAnswer?.let { writeAnswer(it, dest) }
+        }
+
+        // The arguments are evaluated in the order they stand here, which has to stay the order of
+        // writeStep; id is unwrapped with !!, so a parcel carrying a null id throws here.
+        fun readStep(parcel: Parcel): InfoStep = InfoStep(
+            id = parcel.readString()!!,
+            title = parcel.readString(),
+            description = parcel.readString(),
+            isOptional = readFlag(parcel),
+            isUncertainAllowed = readFlag(parcel),
+            imageUrls = parcel.createStringArrayList()!!,
+            extra = parcel.readParcelable(InfoStep::class.java.classLoader),
+            previousSelectedAnswer = if (readFlag(parcel)) readAnswer(parcel) else null,
+        )
+
+        fun writeAnswer(answer: Answer, dest: Parcel) = dest.writeString(answer.skip)
+
+        // readString()!! needs the stored skip to be non-null, which holds for anything
+        // writeAnswer wrote, since skip is non-nullable.
+        fun readAnswer(parcel: Parcel): Answer = Answer(parcel.readString()!!)
+
+        private fun writeFlag(value: Boolean, dest: Parcel) = dest.writeInt(if (value) 1 else 0)
+
+        private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() != 0
+    }
 
     companion object {
 
@@ -45,18 +90,7 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<InfoStep> = object : Parcelable.Creator<InfoStep> {
-            // Reads each field in exactly the order writeToParcel wrote it; id is unwrapped with
-            // !!, so a parcel carrying a null id throws here.
-            override fun createFromParcel(parcel: Parcel) = InfoStep(
-                id = parcel.readString()!!,
-                title = parcel.readString(),
-                description = parcel.readString(),
-                isOptional = parcel.readInt() != 0,
-                isUncertainAllowed = parcel.readInt() != 0,
-                imageUrls = parcel.createStringArrayList()!!,
-                extra = parcel.readParcelable(InfoStep::class.java.classLoader),
-                previousSelectedAnswer = if (parcel.readInt() != 0) Answer.CREATOR.createFromParcel(parcel) else null,
-            )
+            override fun createFromParcel(parcel: Parcel) = ParcelLayout.readStep(parcel)
 
             override fun newArray(size: Int): Array<InfoStep?> = arrayOfNulls(size)
         }
@@ -65,20 +99,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(title)
-        dest.writeString(description)
-        dest.writeInt(if (isOptional) 1 else 0)
-        dest.writeInt(if (isUncertainAllowed) 1 else 0)
-        dest.writeStringList(imageUrls)
-        dest.writeParcelable(extra, flags)
-        // Writes a presence flag before the payload: with an answer the parcel gets 1 then the
-        // skip string, and without one it gets only 0, which is the check createFromParcel
-        // performs.
-        previousSelectedAnswer?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        ParcelLayout.writeStep(this, dest, flags)
     }
 
     /**
@@ -98,15 +119,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(skip)
+            ParcelLayout.writeAnswer(this, dest)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Answer> = object : Parcelable.Creator<Answer> {
-                // readString()!! needs the stored skip to be non-null, which holds for anything
-                // writeToParcel wrote, since skip is non-nullable.
-                override fun createFromParcel(parcel: Parcel) = Answer(parcel.readString()!!)
+                override fun createFromParcel(parcel: Parcel) = ParcelLayout.readAnswer(parcel)
 
                 override fun newArray(size: Int): Array<Answer?> = arrayOfNulls(size)
             }
